The ranking screen keeps whatever list the server sends, even when the result code says the request failed, so the share buttons can post a score from a response the screen refused to show. When no ranking has loaded, tapping a share button just closes the popup with no explanation. Sharing should only use a ranking the screen actually accepted, and otherwise tell the user that there is nothing to share yet.

In the response listener, Gson parses the body into star_user_list, and user_list is set from getData() straight away. Only after that does the code check that getResult() equals "1" and that the list is non-empty before filling the views. The share popup's listener builds every message from user_list.get(0).getScore_total(). As a result, the data the screen shows and the data it shares come from two different decisions. A response that fails the check still replaces user_list. When there is no list at all, each share case throws inside its try, the catch prints a stack trace, and dissmissDialog closes the popup without a word.

Take a body of {"result":"0","data":[{... score_total 80 ...}]}. Today the header stays at its layout defaults, yet the WeChat button shares ",我考了80分，来挑战我吧。" after the exam title. If the result field is missing, getResult() probably returns null, and equals("1") then throws inside the Volley callback instead of simply rejecting the response. With my change, the parsed bean goes into a local first. It is stored in star_user_list and user_list only when "1".equals(result) holds and the data list is present and non-empty. The first case leaves user_list null, and the second is rejected quietly, the same as any other failed result. Putting the constant first in the comparison also lets the check cope with a missing result, so it no longer needs a separate step.

For the share side I considered adding a check to each of the five cases. They all depend on the same precondition, so I put one check ahead of the switch instead. It applies only when the clicked id is one of the five share buttons. Any other view that SharePopupWindow might route through this listener probably should not start showing a toast, so the check leaves those alone. If no ranking is loaded, the listener shows a short MyToast saying there is no ranking to share, calls dissmissDialog, and returns. That follows the existing pattern where every share path ends by closing the popup. The comment in the WeChat friends case describes the old fallthrough into the catch, so it has to be reworded. The try/catch blocks stay, because ShareSDK calls can still throw.

Edge cases: a list with a single entry passes the new check, and index 0 is always present for the share text. An empty list with result "1" is rejected just as the old view-filling condition rejected it, but now user_list stays null too. A successful response behaves exactly as before. The header, cover caption, rank, score and adapter are filled the same way, and the share texts do not change.

A test should feed a result "0" response with one entry and check that the header is unchanged, then tap a share button and check that the toast appears and no platform share is attempted. A second test should feed a body with no result field and check that nothing throws. A third should send a valid response and confirm that the share text still contains that entry's score.

@@ -153,12 +153,15 @@
                         Gson gson = new Gson();
                         // Gson maps the whole JSON object onto SortListBean; the result code and
                         // data list are read from it below.
-                        star_user_list = gson.fromJson(response.toString(), SortListBean.class);
-                        user_list = star_user_list.getData();
+                        SortListBean parsed = gson.fromJson(response.toString(), SortListBean.class);
                         // The views are filled only when the result code is "1" and the data list
                         // is non-empty; otherwise the screen keeps its layout defaults and no
-                        // message is shown.
-                        if (star_user_list.getResult().equals("1") && star_user_list.getData().size() > 0) {
+                        // message is shown. Only an accepted response is stored, because the
+                        // share popup reads user_list and must not share a rejected ranking.
+                        if (parsed != null && "1".equals(parsed.getResult()) && parsed.getData() != null
+                                && parsed.getData().size() > 0) {
+                            star_user_list = parsed;
+                            user_list = parsed.getData();
                             // The cover caption needs at least two entries and a non-empty id on
                             // the second one; if not, the caption text is left unchanged.
                             if (user_list.size() > 1 && user_list.get(1).getUserId() != null &&
@@ -297,13 +300,22 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            switch (v.getId()) {
+            int id = v.getId();
+            boolean shareButton = id == R.id.share_wechat || id == R.id.share_QQ || id == R.id.share_sina
+                    || id == R.id.share_QQzone || id == R.id.share_wechatM;
+            // Every share text carries the first entry's score, so without an accepted ranking
+            // there is nothing to share; say so instead of closing the popup silently.
+            if (shareButton && (user_list == null || user_list.isEmpty())) {
+                MyToast.makeText(getApplicationContext(), "暂无排名，无法分享", Toast.LENGTH_SHORT).show();
+                dissmissDialog();
+                return;
+            }
+            switch (id) {
                 case R.id.share_wechat:// 微信好友
                     try {
                         QZone.ShareParams sp3 = new QZone.ShareParams();
-                        // Reading user_list.get(0) needs a loaded response; when the list is still
-                        // null, the exception lands in the catch below and only the popup is
-                        // closed.
+                        // The check above returns early when no ranking has been accepted, so
+                        // user_list.get(0) is available here.
                         sp3.setText(examTitle + ",我考了" + user_list.get(0).getScore_total() + "分，来挑战我吧。");
                         sp3.setTitle("试学问，排行榜");
                         sp3.setImageUrl(ConstUtil.shareIMGUrl);
